Analytics events submitted before the Firebase wrapper has finished initialising are thrown away without any trace. That includes the case where initialisation fails once and is retried later. Anything that fires early in startup, or from a component that can start before the application object is ready, never reaches analytics, and the counts quietly come out low.

Early events should be held and sent once initialisation succeeds, in the order they were submitted. The backlog must stay bounded so a permanently failing setup cannot grow memory without limit. Callers should not need to change anything.

Today `submitlogEvent` only checks whether `mFirebaseAnalytics` is non-null. If it is, the event goes to `logEvent` and a debug line is written. If it is not, nothing happens at all. The comment right above that check admits this: events logged before init succeeds are dropped without any error. The javadoc on `init` says the same about the failure path. An exception is printed, the field stays null, and every later event is skipped.

The application object calls `init` and the cast service calls `submitBrowserInstallEvent`. Whether the service can run before the application's `init` has completed, or after it has failed, still has to be checked. Nothing in this class stops it, though, and an install event is exactly the one-off kind you cannot afford to lose.

I want a small in-memory queue for events that arrive while the analytics instance is missing, and I want `init` to drain it once it succeeds. There are other approaches the code suggests. One is to make `submitlogEvent` call `init` itself, but it has no Context. Another is to throw, but that would break callers that today happily fire and forget. A third is to just log a warning, but that still loses the data. Queuing keeps the public shape exactly as it is. `getInstance`, `init`, `submitBrowserInstallEvent`, `submitlogEvent` and the public `mFirebaseAnalytics` field all stay, and an event submitted after a successful init behaves exactly as before.

Concurrency is the part that needs care. The service may submit from a different thread than the one running `init`. Suppose I check for null outside a lock. A submit could see null, then `init` could assign the field and drain the queue, and only then would the submit enqueue its event. That event would sit in the queue forever. So the null check and the enqueue happen inside `synchronized (pendingEvents)`. In `init`, the assignment of the field and the draining happen inside the same lock.

Draining inside the lock also fixes ordering. Any submit that runs after the lock is released sees the field already set and logs directly, after all queued events. In the direct path I copy the field into a local while still holding the lock. That way the read that follows is properly ordered after the write in `init`, even though the field itself is not volatile.

For the bound, I cap the queue at 50 entries and drop newcomers once it is full. I log a warning instead of silently swallowing them. Keeping the oldest rather than the newest is deliberate: the earliest events, like the browser-install one, are the ones most worth preserving.

A failing `init` leaves the field null and the queue intact, so a later successful call still delivers the backlog. I will reword the `init` javadoc and the class header comment to say this, because both currently describe dropping. Bundles are mutable and a caller might reuse one after submitting. So a queued bundle is copied with `new Bundle(bundle)` when it is non-null, and a null bundle stays null as before.

As an example, take a call to `submitlogEvent("BROWSEHERE_INSTALLED", null)` before `init`. Under the present lines it does nothing. Under the new lines the event is queued with a "queued until init" debug line. When `init` later succeeds, `logEvent("BROWSEHERE_INSTALLED", null)` is called with the usual success log. A second example is 51 submits before `init`. Now all 51 vanish. With the change, the first 50 are sent in order after `init`, and the 51st is dropped with a warning.

Tests should pin down a few things. Events submitted before `init` arrive after it, in order. Events after `init` are logged immediately. The 51st pending event is discarded. A failed `init` followed by a successful one still flushes the queue. Mutating a bundle after submitting it does not change what gets sent.

The edits are the header comment, two `java.util` imports, the queue field with its constant and a small holder class, the `init` body and javadoc, and the body of `submitlogEvent`.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics behind a lazily created singleton. init must run once with a Context
- * before any event is logged, and submitlogEvent then forwards an event name and an optional
- * Bundle to the analytics instance. The public string fields are the event names passed as keys.
+ * Wraps Firebase Analytics behind a lazily created singleton. init must run once with a Context,
+ * and submitlogEvent forwards an event name and an optional Bundle to the analytics instance.
+ * Events submitted before init succeeds are held in a bounded queue and sent once it does.
+ * The public string fields are the event names passed as keys.
  */
 package com.ralsadex.multiscreeninteractiontv.Utils;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对Firebase SDK的封装
  */
@@ -19,6 +23,19 @@
 public class FirebaseManager {
     public static volatile FirebaseManager firebaseManager = null;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String key;
+        final Bundle bundle;
+
+        PendingEvent(String key, Bundle bundle) {
+            this.key = key;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -35,13 +52,21 @@
         return firebaseManager;
     }
     /**
-     * An exception here is only printed, which leaves mFirebaseAnalytics null, so later events are
-     * skipped.
+     * An exception here is only printed, which leaves mFirebaseAnalytics null, so events keep being
+     * queued until a later call succeeds. On success the queued events are sent in submission order.
      */
     public void init(Context context) {
         try {
             FirebaseApp.initializeApp(context);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            synchronized (pendingEvents) {
+                mFirebaseAnalytics = analytics;
+                for (PendingEvent event : pendingEvents) {
+                    analytics.logEvent(event.key, event.bundle);
+                    Log.d("FirebaseManager","submitlogEvent, key = " + event.key+" 上报成功");
+                }
+                pendingEvents.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,11 +76,22 @@
     }
 
     public void submitlogEvent(String key,Bundle bundle) {//这里key应确保不重复
-        // Events logged before init succeeds are dropped without any error.
-        if(mFirebaseAnalytics!=null) {
-            mFirebaseAnalytics.logEvent(key,bundle);
-            Log.d("FirebaseManager","submitlogEvent, key = " + key+" 上报成功");
+        // Events logged before init succeeds are queued, up to MAX_PENDING_EVENTS; later ones are dropped.
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = mFirebaseAnalytics;
+            if(analytics==null) {
+                if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(key, bundle==null ? null : new Bundle(bundle)));
+                    Log.d("FirebaseManager","submitlogEvent, key = " + key+" queued until init");
+                } else {
+                    Log.w("FirebaseManager","submitlogEvent, key = " + key+" dropped, queue full");
+                }
+                return;
+            }
         }
+        analytics.logEvent(key,bundle);
+        Log.d("FirebaseManager","submitlogEvent, key = " + key+" 上报成功");
 
     }
     public static String BROWSER_INSTALLED = "BROWSEHERE_INSTALLED";
